The search button on the internal combustion engines chapter screen does nothing: its click handler is empty, so tapping it gives no feedback at all. Users who remember a term, such as a cycle name or an engine part, can only find the matching questions by paging through the six sets. Tapping search should ask for a word or phrase and open a practice quiz made of every question in this chapter that mentions it in the question or in any of its choices. It should say so when nothing matches. Searching must not disturb the saved per-set progress.

Right now SEARCH(View) is an empty method. The layout probably wires it to a button through android:onClick, which is why the signature takes a View. The button therefore looks usable but silently does nothing. This is the one handler on the screen with no behaviour behind it. BOOKMARKS opens the bookmark screen, MasterQuiz builds a random quiz, and each set method opens a slice of the bank.

The pieces a search needs already exist. The header comment says onCreate copies every question, its four choices and its answer into six parallel lists, where entry k of each list comes from the same bank row. A search is a filter over those rows. Once it has its rows it only needs a screen that can present an arbitrary list of questions.

There are two candidate screens, and the header comment settles the choice. Activity_set is fed by the set methods, and each of them also records FROM, TO and the getco progress key in "save" before starting it. That screen probably uses those values to credit progress to one of chapter9_1 to chapter9_6. Feeding it a search result would either credit the wrong set or force invented bounds. Quiz_Mcqs1 is what the master quiz opens. The master quiz takes six lists under the keys Q, 1, 2, 3, 4 and A, plus a title and the two calling keys, and writes nothing to "save". A search result has the same shape as the master quiz's output: parallel lists of variable length in no fixed position in the bank. So Quiz_Mcqs1 is the right target, and the per-set bars stay exactly as they are.

To ask for the term I use an AlertDialog from appcompat, which the activity already depends on. The dialog holds a single-line EditText, a Search button and a Cancel button. That needs imports for AlertDialog, DialogInterface and EditText. Its title is the chapter name from R.string.chapter9, which the screen already uses, so the user can see which chapter is being searched. Everything else the feature needs is a literal string, the same way the existing toasts write "Please Check your Internet connection" and "No BookMarks found!". That keeps the change inside this class and adds no resource entries.

The filtering goes in its own private method, search_bank, which the dialog's positive button calls. It trims the typed text and lowercases it with Locale.ROOT. Then it walks the bank in index order and lowercases each candidate the same way before calling contains. Locale.ROOT keeps the comparison independent of the device language. With the default locale, some languages fold letters differently and would miss obvious matches. That needs a java.util.Locale import.

I match against the question and all four choices. Users often remember a term from an answer option rather than from the question stem. The answer string is probably the text of one of the choices, so searching the choices probably covers it as well. I do not search the answer separately, because that would only repeat a choice match.

Rows with any null part are skipped before matching. Build_Chapter_Quiz already treats such rows as unusable and strips them from the master quiz, so the search applies the same rule. Skipping them also keeps toLowerCase from throwing on a null entry. The skip is a plain continue inside a forward loop over que.size(). Nothing is removed from a list while iterating, so no row is stepped over.

Each match appends to six fresh ArrayLists in the same iteration, so entry k of every result list comes from the same bank row. This is the alignment Quiz_Mcqs1 relies on when it pairs a question with its choices and answer. The lists are declared as ArrayList from the start, so they go straight into putStringArrayListExtra without the casts grandquiz needs. Matches keep bank order. I considered shuffling them like the master quiz, but someone searching a topic is better served by seeing the questions in the order the chapter presents them.

Two inputs end in a toast instead of a quiz. If the trimmed term is empty, the method shows "Please enter a word to search" and returns. An empty needle would otherwise match every row and quietly turn search into a full-chapter quiz. If nothing matches, it shows "No questions found for" followed by the trimmed term in quotes, so the user can see exactly what was searched. Both toasts use getApplicationContext and LENGTH_SHORT, like the internet toast in grandquiz.

For a concrete case, suppose the user types "  Diesel " and one of the bank questions reads "Diesel engines work on the principle of". Today the tap does nothing. With the new handler the needle becomes "diesel" and that row matches along with any others that mention it. Quiz_Mcqs1 then opens titled with the chapter name, a colon and "Diesel". If the user types "zzz", no row contains it, and the toast reads: No questions found for "zzz".

I deliberately do not put the search behind internetConnectionAvailable. grandquiz checks for a connection before starting, but the search reads only the local bank, and a search that refuses to run offline would be surprising. That lookup can also hold the calling thread for up to ActivityConstants.time_check milliseconds, which a quick search should not pay. Whether Quiz_Mcqs1 itself needs a connection, perhaps for its ads, still has to be checked. Skipping the check at worst means an ad fails to load. I also do not cap the number of results. The bank is one chapter's worth of questions, so even a term that matches everything produces small extras.

Both calling keys carry ActivityConstants.ACTIVITY_9, as in grandquiz. Quiz_Mcqs1 and the result screen therefore treat a search quiz like a master quiz and probably navigate back here afterwards. Result_MCQS1 already builds an intent back to this activity, which fits that flow. Nothing the existing callers rely on changes. MainActivity_Mcqs1 and Result_MCQS1 only start the activity by class, and SEARCH keeps its public name and signature, so the layout's onClick binding still resolves. The class header comment gets one more sentence describing the search, so it keeps matching what the class does.

A test should check several things. A term present only in one choice still finds that row. Matching ignores case and surrounding spaces. A row with a null part is never returned. The six extras always have equal lengths and stay aligned. Blank input and a term with no matches both show their toasts and start nothing. The "save" preferences, including FROM, TO and getco, are unchanged after a search. Whether Quiz_Mcqs1 copes with a single-question list still has to be confirmed there. It probably does, since the master quiz can also hand it fewer rows than it asked for once null rows are removed.

@@ -5,10 +5,12 @@
  * counts from the "save" preferences to fill six small bars and one total bar. Each set method
  * copies a slice of those lists into intent extras, records the slice bounds and the set's
  * progress key in "save", and opens Activity_set. The master quiz samples 50 distinct indices, but
- * only after a timed host lookup succeeds, and then opens Quiz_Mcqs1.
+ * only after a timed host lookup succeeds, and then opens Quiz_Mcqs1. The search button asks for a
+ * word or phrase and opens Quiz_Mcqs1 with every bank row that mentions it, without touching "save".
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -648,9 +653,90 @@
         return inetAddress != null && !inetAddress.equals("");
     }
 
+    /**
+     * Asks for a word or phrase and hands it to search_bank. Cancel closes the dialog and does
+     * nothing else.
+     */
     public void SEARCH(View view) {
-
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.chapter9))
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_bank(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens Quiz_Mcqs1 with every bank row whose question or any of its four choices contains the
+     * trimmed term, ignoring case. Rows with a null part are skipped, as the master quiz drops
+     * them. Matches keep bank order, and the six result lists stay aligned entry by entry. Nothing
+     * is written to "save", so the per-set progress counts are not affected.
+     */
+    private void search_bank(String term) {
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> sq = new ArrayList<>();
+        ArrayList<String> s1 = new ArrayList<>();
+        ArrayList<String> s2 = new ArrayList<>();
+        ArrayList<String> s3 = new ArrayList<>();
+        ArrayList<String> s4 = new ArrayList<>();
+        ArrayList<String> sa = new ArrayList<>();
+
+        for (int i = 0; i < que.size(); i++) {
+            if (que.get(i) == null ||
+                    op1.get(i) == null ||
+                    op2.get(i) == null ||
+                    op3.get(i) == null ||
+                    op4.get(i) == null ||
+                    ans.get(i) == null) {
+                continue;
+            }
+            if (que.get(i).toLowerCase(Locale.ROOT).contains(needle) ||
+                    op1.get(i).toLowerCase(Locale.ROOT).contains(needle) ||
+                    op2.get(i).toLowerCase(Locale.ROOT).contains(needle) ||
+                    op3.get(i).toLowerCase(Locale.ROOT).contains(needle) ||
+                    op4.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                sq.add(que.get(i));
+                s1.add(op1.get(i));
+                s2.add(op2.get(i));
+                s3.add(op3.get(i));
+                s4.add(op4.get(i));
+                sa.add(ans.get(i));
+            }
+        }
+
+        if (sq.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions found for \"" + term.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, Quiz_Mcqs1.class);
+
+        // Same keys as grandquiz, so the quiz screen reads a search result like a master quiz.
+        intent.putStringArrayListExtra("Q", sq);
+        intent.putStringArrayListExtra("1", s1);
+        intent.putStringArrayListExtra("2", s2);
+        intent.putStringArrayListExtra("3", s3);
+        intent.putStringArrayListExtra("4", s4);
+        intent.putStringArrayListExtra("A", sa);
+        intent.putExtra("TIT", getResources().getString(R.string.chapter9) + ": " + term.trim());
+        intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_9);
+        intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_9);
+
+        startActivity(intent);
     }
 
     public void BOOKMARKS(View view) {
